The about screen can draw a divider with nothing beneath it. Whether an item gets a divider after it depends on its position in the list, yet later items may be left out: a repeated key is shown only once, and in the lower list items of type 1 need auth info. If the last entries are left out, a divider dangles. If every lower entry is left out, the lower section still appears, empty. Dividers should only stand between two shown items, and the lower section should disappear when it shows none. Both sections should follow one set of rules rather than two copies.

The about screen fills two sections, each with its own loop. Both loops do the same work: build an AboutItemView, check its key against addedItems, insert it, maybe insert a divider view, then find an icon. The upper loop starts at child index 6 and the lower one at 2, and the lower one also skips items of type 1 when ticketData.getAuthInfo() is null. Otherwise they are the same code at different indentation.

The fault is in how the divider is decided. Each loop adds one after an item when i is not the list's last index, so the question it answers is whether the list has another entry. What matters on screen is whether another item will be shown. The two questions differ whenever every later entry is dropped, and both loops drop entries with a repeated key.

Take an upper list with keys "faq", "contact", "faq" and no image URLs. Today "faq" goes in at 6, an AboutInnerLayout at 7, "contact" at 8, and another AboutInnerLayout at 9 because i is 1 and the last index is 2. The third entry is then rejected by the containsKey check, and the divider at 9 is left with no item after it. With the new rule the views are "faq" at 6, the divider at 7 and "contact" at 8, and nothing more goes in.

The lower list has a second way to fail. Take "site" of type 0 followed by "account" of type 1, with no auth info. Today "site" lands at 2 and a divider at 3, since i is 0 and the last index is 1, and then "account" is skipped by the type check. Under the new code "account" is dropped before the section is filled, so only "site" at 2 is inserted.

The same mistake shows up at section level. The lower section is hidden only in the else branch, which runs when the list is null or has size zero. A list holding just "account" without auth info is not empty, so the loop runs, inserts nothing, and the section stays up with only what its layout already holds. The same happens when every lower key is already used by the upper list, because addedItems is shared by both. The right test is how many items were shown, not how many were supplied.

I could keep the look-ahead and make it smarter by scanning the remaining entries for one that would be shown. That means working out the key and type rules ahead of time, including keys that only become duplicates once the current item is recorded. It is easier to turn the decision around: hold back the divider until the next shown item is known to exist, and insert it just before that item. The loop then only has to remember the previous shown view.

Holding it back has one trap. The kind of divider depends on the item above it: an AboutInnerLayout when that item has no image URL, an IconItemView when it has one. Since the divider is now created when the following item arrives, it has to be chosen from the previous view and not the current one. With an imaged item followed by a plain one, both versions put an IconItemView between them; choosing from the current item would silently swap it for an AboutInnerLayout.

I could mend the two loops separately, but every rule here already exists twice, and this fix would make a third pair to keep in step. One method, addSectionItems, that takes the layout, the list and the first child index covers both sections and returns the number of items shown. The upper section ignores that number, and the lower one uses it to decide visibility. The indexes 6 and 2 become named constants, because as bare arguments they would say nothing about the children already in each layout.

The type rule must not leak into the shared method. The upper loop shows an item of type 1 regardless of auth info, and I have no reason to change that. So the lower list is filtered first by selectDownItems, and the shared method knows only about duplicates. This also keeps a finer point intact: a type 1 item that is held back never reaches addedItems, so a later lower item with the same key can still be shown, just as it can now.

The filter copies into a new ArrayList instead of removing entries from the one ticketData hands over. That list probably belongs to longer-lived data, and the screen may be opened again after auth info has arrived. Taking entries out in place could make the items vanish for good. The size written to the log stays the size of the supplied list, because the log call runs before the filter.

Icon handling moves as it is into showItemIcon and findBundledIcon. An item without an image URL gets no icon work at all. Otherwise a drawable named by getIconName() is tried first, any exception is printed and treated as no icon, and only then does loadImageAsync start. I keep reading the icon name inside the try, so a failure there still falls back to the download. Each view is also still recorded in addedItems before its image load starts, which matters because the code that receives the image probably looks the view up there by key.

Some cases need no special handling. An empty upper list is still guarded by the size check, and I leave the upper section visible then, as today; only the lower section has a hiding rule. A null or empty lower list leaves the count at zero, so it reaches the same setVisibility(View.GONE) as a list in which everything was left out, and one condition covers all three. A single item gets no divider in either version, and a list in which every entry is shown produces the same views in the same order.

For the rest of the program little moves. MainView opens this screen with an intent that names only the class, and that is unaffected. The new methods are private and addedItems keeps its keys and values. What a user can notice is limited to the missing stray dividers and the absent empty lower section.

A test should check the children of each layout from the first item index onward. I would pin "faq", "contact", "faq" giving three new views in the upper section, "site" plus a type 1 "account" giving one new view without auth info and three with it, and a lower list of only "account" leaving the section GONE without auth info. A lower list whose keys all occur in the upper one should also end up GONE. One mixed case, an imaged item followed by a plain one, should confirm that an IconItemView sits between them, since that is the easiest thing to get wrong here.

@@ -27,15 +27,68 @@
 
 /**
  * Builds the about screen from the about items in ticketData, split into an upper and a lower
- * list. The self-update and click callbacks do nothing.
+ * list. Dividers only stand between two shown items, and the lower list is hidden when none of its
+ * items is shown. The self-update and click callbacks do nothing.
  */
 public class AboutView extends WBaseActivity implements View.OnClickListener, ITMSelfUpdateSDKListener {
+	// Child index of the first item in each section, after the children the layout already has
+	private static final int ABOUT_UP_FIRST_INDEX = 6;
+	private static final int ABOUT_DOWN_FIRST_INDEX = 2;
+	// Lower items of this type are only shown when auth info is present
+	private static final int ITEM_TYPE_AUTH = 1;
+
 	private LinearLayout aboutUpLayout = null;
 	private LinearLayout aboutDownLayout = null;
 	private TextView versionText = null;
 	private LinearLayout authDownLayout = null;
 	HashMap cachedItems = null, addedItems = null;
 	Handler handler = new AboutHandler(this);
+
+	/**
+	 * Inserts the items into a section from firstIndex on, with a divider between each two shown
+	 * items. Returns the number of items shown.
+	 */
+	private int addSectionItems(LinearLayout section, ArrayList items, int firstIndex) {
+		int index = firstIndex;
+		int shownCount = 0;
+		AboutItemView previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			AboutItemView itemView = new AboutItemView(this, this);
+			itemView.setItem((InfoItem) items.get(i));
+			String key = itemView.getItem().getKey();
+			// Items are keyed by getKey() across both lists, so a duplicate key is shown
+			// only once, by the first item that has it.
+			if (!addedItems.containsKey(key)) {
+				// The divider waits until a following item is known to be shown.
+				if (previous != null)
+					section.addView(createDivider(previous), index++);
+				section.addView(itemView, index++);
+				addedItems.put(key, itemView);
+				showItemIcon(itemView);
+				previous = itemView;
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
+	/** The kind of divider depends on whether the item above it has an image URL. */
+	private View createDivider(AboutItemView above) {
+		if (CommonUtil.isEmpty(above.getItem().getImageUrl()))
+			return new AboutInnerLayout(this, this);
+		return new IconItemView(this, this);
+	}
+
+	/** Returns the lower items that may be shown, leaving the given list untouched */
+	private ArrayList selectDownItems(ArrayList items) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			InfoItem item = (InfoItem) items.get(i);
+			if (item.getType() != ITEM_TYPE_AUTH || ticketData.getAuthInfo() != null)
+				selected.add(item);
+		}
+		return selected;
+	}
 
 	/** Downloads an image; returns null when the request fails */
 	static Bitmap loadBitmap(AboutView view, Request request) {
@@ -56,6 +109,31 @@
 	 */
 	private void loadImageAsync(String key, String url) {
 		new ImageLoadThread(this, url, key).start();
+	}
+
+	/**
+	 * A bundled icon is preferred. Only when none is found is the image downloaded from its URL.
+	 */
+	private void showItemIcon(AboutItemView itemView) {
+		if (CommonUtil.isEmpty(itemView.getItem().getImageUrl()))
+			return;
+		Drawable icon = findBundledIcon(itemView);
+		if (icon != null)
+			itemView.iconView.setImageDrawable(icon);
+		else
+			loadImageAsync(itemView.getItem().getKey(), itemView.getItem().getImageUrl());
+	}
+
+	/** Looks for a drawable resource with the item's icon name; returns null when there is none */
+	private Drawable findBundledIcon(AboutItemView itemView) {
+		try {
+			Field field = DrawableResources.class.getField(itemView.getItem().getIconName());
+			int resourceId = field.getInt(field.getName());
+			return getResources().getDrawable(resourceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -109,81 +187,18 @@
 			if (extInfo_aboutUp != null && extInfo_aboutUp.size() > 0) {
 				LogHelper.info("AboutView", "extInfo_aboutUp.size() == "
 						+ extInfo_aboutUp.size());
-				// New views are inserted from child index 6 on, after the children the layout
-				// already has. The lower list starts at index 2.
-				for (int i = 0, k = 6; i < extInfo_aboutUp.size(); i++) {
-					InfoItem item = (InfoItem) extInfo_aboutUp.get(i);
-					AboutItemView itemView = new AboutItemView(this, this);
-					itemView.setItem(item);
-					// Items are keyed by getKey() across both lists, so a duplicate key is shown
-					// only once, by the first item that has it.
-					if (!addedItems.containsKey(itemView.getItem().getKey())) {
-						aboutUpLayout.addView(itemView, k++);
-						addedItems.put(itemView.getItem().getKey(), itemView);
-						// Each item except the list's last one is followed by another view: an
-						// AboutInnerLayout when the item has no image URL, otherwise an IconItemView.
-						if (i != extInfo_aboutUp.size() - 1)
-							if (CommonUtil.isEmpty(itemView.getItem().getImageUrl()))
-								aboutUpLayout.addView(new AboutInnerLayout(this, this), k++);
-							else
-								aboutUpLayout.addView(new IconItemView(this, this), k++);
-						if (!CommonUtil.isEmpty(itemView.getItem().getImageUrl())) {
-							Drawable icon = null;
-							try {
-								// the icon may be bundled as a drawable resource of that name
-								java.lang.reflect.Field field = DrawableResources.class.getField(itemView.getItem().getIconName());
-								int resourceId = field.getInt(field.getName());
-								icon = getResources().getDrawable(resourceId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// A bundled icon is preferred. Only when none is found is the image
-							// downloaded from its URL.
-							if (icon != null)
-								itemView.iconView.setImageDrawable(icon);
-							else
-								loadImageAsync(itemView.getItem().getKey(), itemView.getItem().getImageUrl());
-						}
-					}
-				}
+				addSectionItems(aboutUpLayout, extInfo_aboutUp, ABOUT_UP_FIRST_INDEX);
 			}
 			ArrayList extInfo_aboutDown = ticketData.getAboutDownItems();
+			int shownDownCount = 0;
 			if (extInfo_aboutDown != null && extInfo_aboutDown.size() > 0) {
 				LogHelper.info("AboutView", "extInfo_aboutDown.size() == "
 						+ extInfo_aboutDown.size());
-				for (int i = 0, k = 2; i < extInfo_aboutDown.size(); i++) {
-					InfoItem item = (InfoItem) extInfo_aboutDown.get(i);
-					// items of type 1 are only shown when auth info is present
-					if (item.getType() != 1 || ticketData.getAuthInfo() != null) {
-						AboutItemView itemView = new AboutItemView(this, this);
-						itemView.setItem(item);
-						if (!addedItems.containsKey(itemView.getItem().getKey())) {
-							aboutDownLayout.addView(itemView, k++);
-							addedItems.put(itemView.getItem().getKey(), itemView);
-							if (i != extInfo_aboutDown.size() - 1)
-								if (CommonUtil.isEmpty(itemView.getItem().getImageUrl()))
-									aboutDownLayout.addView(new AboutInnerLayout(this, this), k++);
-								else
-									aboutDownLayout.addView(new IconItemView(this, this), k++);
-							if (!CommonUtil.isEmpty(itemView.getItem().getImageUrl())) {
-								Drawable icon = null;
-								try {
-									java.lang.reflect.Field field = DrawableResources.class.getField(itemView.getItem().getIconName());
-									int resourceId = field.getInt(field.getName());
-									icon = getResources().getDrawable(resourceId);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (icon != null)
-									itemView.iconView.setImageDrawable(icon);
-								else
-									loadImageAsync(itemView.getItem().getKey(), itemView.getItem().getImageUrl());
-							}
-						}
-					}
-				}
-			} else {
-				// The lower section is hidden when it has no items.
+				shownDownCount = addSectionItems(aboutDownLayout, selectDownItems(extInfo_aboutDown),
+						ABOUT_DOWN_FIRST_INDEX);
+			}
+			if (shownDownCount == 0) {
+				// The lower section is hidden when none of its items is shown.
 				aboutDownLayout.setVisibility(View.GONE);
 			}
 		}
